The tooltip decisions in this class are written out four times over. Each public method picks its own count, time, block and interval keys by hand. The interval travels through a static field that every check overwrites. The image and note checks repeat the same comparison in slightly different shapes. Adding another tooltip, or changing the rule for one, means touching every method and hoping they stay in step. I want each tooltip kind described once, with one shared rule for "is it due" and "record a showing". Callers, stored keys and all current answers must stay exactly as they are.

Today the class answers four questions, whether an image or note tooltip is due and how to record that one was shown, for four tooltip variants: image from the feed, image from the gallery, note, and note in detail. Every variant is a bundle of the same things: a shown-count key, a last-shown-time key, a flag that blocks it for good, and an interval in days. Each of those four public methods works out that bundle itself with a run of string assignments and an if on the boolean argument.

The duplication is not only cosmetic. `isShowImageSnippetTooltip` and `isShowNoteSnippetTooltip` each compute the interval from `TimeUtils.getMilisecondsForDays`, store it into the static `showInterval`, and then read it back a few lines later. The field's own comment admits it is overwritten by every call before it is used. It carries no state worth keeping, and it is a shared mutable static that two checks running at once could trample. The note check also has a stray double semicolon after choosing the detail time key, and the detail and non-detail branches each repeat the `getBoolean` call for the dismiss-forever key. The two dismiss methods repeat the same read-increment-stamp sequence.

The underlying cause is that the file has no single place that says "this tooltip uses these keys and this interval". Once that exists, both checks are the same check. They differ only in which flag blocks them: the shared created flag for images, or the per-variant dismiss-forever flag for notes. Both read that flag with a default of false and refuse when it is set. So the block can be treated uniformly as a boolean key per kind.

I will introduce a private nested enum with four constants, IMAGE, IMAGE_GALLERY, NOTE and NOTE_DETAIL. Each carries its count key, time key, blocked key and interval days, all taken from the existing constants, so the stored key strings stay character for character the same. Both image constants point their blocked key at `IMAGE_SNIPPET_SNIPPET_CREATED_KEY`, which keeps the current rule that one created snippet silences both image sources. Two small static selectors on the enum turn the public booleans into a kind: `fromGallery` picks the gallery constant, and `from_detail` picks the detail one.

I choose an enum over a small value class or parallel arrays because the set of tooltips is closed and known at compile time, and an enum makes it impossible to pass a half-built bundle. It stays private, so nothing outside the class gains a new type to depend on. The public method names, parameters and return types stay exactly as they are, which matters because the feed adapter, the gallery fragments, the detail fragment and adapter, the comment binder and the web view fragment all call them directly.

The shared check becomes one private method that takes a context and a kind. It opens the preferences and computes the interval for that kind into a local variable. It reads the blocked flag and count, and only if the flag is unset and the count is below `MAX_SHOW_COUNT` does it read the last time and compare `System.currentTimeMillis() - lastShownTime >= showInterval`. The comparison and the limit are the ones in the current lines, unchanged. The static `showInterval` goes away entirely along with its comment, since nothing else reads it.

One behavioural detail must survive: the image check wraps everything in a try that turns a `NullPointerException` into false, while the note check has no such guard. I keep that asymmetry by leaving the try/catch in `isShowImageSnippetTooltip` around the call to the shared check, and having the note method call it bare. Adding a guard to the note path would change what a caller gets for a null context, from an exception to false. The task does not ask for that.

I also keep the order of side-effecting calls the same. Both current checks call `getSharedPreferences` first and `TimeUtils.getMilisecondsForDays` second, before any preference reads. The shared check does the same, computing the interval eagerly instead of only when the time comparison is reached. Were it computed lazily, a blocked note tooltip would stop calling `TimeUtils` at all, and any exception that call could raise would silently vanish for that case. Eager computation avoids that difference. The order of the pure preference reads does not matter, because reads have no effect.

Recording a showing becomes a second private helper. It takes the preferences, an open editor and a kind, reads the current count, puts count plus one and puts the current time. `dismissedImageSnippetTooltip` becomes: open preferences, open editor, record for the chosen image kind, commit. `dismissedNoteSnippetTooltip` selects the note kind once. When `dismissed_forever` is true, it puts true under that kind's blocked key, which is the matching dismiss-forever key just as the current branch picks. Otherwise it records a showing. Either way it commits once. Opening the editor before reading the count is harmless, since an uncommitted editor does not change what `getInt` returns. `commit` stays rather than `apply`, so the doc comment about synchronous writes stays true.

`imageSnippetCreated` can write through `TooltipKind.IMAGE.blockedKey`. That is the same string as before and states in code that this is the flag the image checks consult. Its comment, that nothing here clears the flag and both sources read it, remains accurate. The class header gains a sentence saying the kinds are described once and share one check, so the description matches the new shape.

A worked example on the detail note path: the count under `NOTE_SNIPPET_DETAIL_SHOWN_COUNT_KEY` is 1, the detail dismiss-forever flag is unset, and the last detail time is six days ago. Today the detail branch sets `showInterval` to five days' worth of milliseconds, the count 1 is below 3, and six days is at least five, so the answer is true. Under the new code NOTE_DETAIL carries `SHOW_INTERVAL_DAYS_NOTE_SNIPPET_DETAIL`, the same reads happen, and the answer is again true. If the same state sits under the non-detail keys but only two days have passed, both versions compare against `SHOW_INTERVAL_DAYS_NOTE_SNIPPET`, three days, and answer false.

A second example on the image side: a gallery count of 2, the created flag unset, and a gallery time of zero because it was never stored. Both versions compute the elapsed time as the whole clock value, which exceeds four days, and return true. After `dismissedImageSnippetTooltip(context, true)` the gallery count is 3 and the check returns false forever, while the feed count under `IMAGE_SNIPPET_SHOWN_COUNT_KEY` is untouched. Setting the created flag through either gallery fragment makes both image kinds return false.

One caller passes `permanently` and `showReel` to the note dismiss method in an order that may not match the parameter names. That is a question for the caller, and this class keeps interpreting its two booleans exactly as before, so that call gets the same result.

Tests should pin down the following. For each of the four kinds, a fresh preferences file gives true. Recording three showings gives false. A showing recorded just now gives false until the kind's own interval has passed. The interval is 4, 4, 3 and 5 days respectively, read through `TimeUtils`. Setting the created flag blocks both image kinds and neither note kind. Dismissing forever on the detail note leaves the non-detail note due and leaves the detail count and time unchanged. A null context makes the image check return false while the note check still throws, matching the present behaviour.

@@ -5,6 +5,8 @@
  * last recorded time, and it has not been blocked, either by a created snippet for images or by a
  * dismiss-forever flag for notes. The dismissed methods raise the count and stamp the time, so
  * callers must call them each time a tooltip is shown and closed for the limits to take effect.
+ * Each tooltip kind's keys and interval are described once in TooltipKind, and every kind goes
+ * through the same due check and the same recording of a showing.
  */
 package com.synodor.android.ui;
 
@@ -29,11 +31,6 @@
     private static final String IMAGE_SNIPPET_SHOWN_COUNT_GALLERY_KEY = "IMAGE_SNIPPET_SHOWN_COUNT_GALLERY_KEY";
     private static final String IMAGE_SNIPPET_SNIPPET_CREATED_KEY = "IMAGE_SNIPPET_SNIPPET_CREATED_KEY";
     private static final int SHOW_INTERVAL_DAYS = 4;
-    /**
-     * Shared across calls: every is-show method overwrites it with the interval for the tooltip it
-     * is checking before comparing.
-     */
-    private static long showInterval = -1;
 
     private static final String NOTE_SNIPPET_LAST_SHOWN_TIME_KEY = "NOTE_SNIPPET_LAST_SHOWN_TIME_KEY";
     private static final String NOTE_SNIPPET_SHOWN_COUNT_KEY = "NOTE_SNIPPET_SHOWN_COUNT_KEY";
@@ -47,79 +44,92 @@
     private static final int SHOW_INTERVAL_DAYS_NOTE_SNIPPET_DETAIL = 5;
 
     /**
+     * One entry per tooltip that keeps its own count and time. The blocked key is the flag that
+     * stops the tooltip for good: the created flag shared by both image kinds, or the matching
+     * dismiss-forever flag for each note kind.
+     */
+    private enum TooltipKind {
+        IMAGE(IMAGE_SNIPPET_SHOWN_COUNT_KEY, IMAGE_SNIPPET_LAST_SHOWN_TIME_KEY,
+                IMAGE_SNIPPET_SNIPPET_CREATED_KEY, SHOW_INTERVAL_DAYS),
+        IMAGE_GALLERY(IMAGE_SNIPPET_SHOWN_COUNT_GALLERY_KEY, IMAGE_SNIPPET_LAST_SHOWN_TIME_GALLERY_KEY,
+                IMAGE_SNIPPET_SNIPPET_CREATED_KEY, SHOW_INTERVAL_DAYS),
+        NOTE(NOTE_SNIPPET_SHOWN_COUNT_KEY, NOTE_SNIPPET_LAST_SHOWN_TIME_KEY,
+                NOTE_SNIPPET_DISMISSED_FOREVER_KEY, SHOW_INTERVAL_DAYS_NOTE_SNIPPET),
+        NOTE_DETAIL(NOTE_SNIPPET_DETAIL_SHOWN_COUNT_KEY, NOTE_SNIPPET_DETAIL_LAST_SHOWN_TIME_KEY,
+                NOTE_SNIPPET_DETAIL_DISMISSED_FOREVER_KEY, SHOW_INTERVAL_DAYS_NOTE_SNIPPET_DETAIL);
+
+        final String shownCountKey;
+        final String lastShownTimeKey;
+        final String blockedKey;
+        final int intervalDays;
+
+        TooltipKind(String shownCountKey, String lastShownTimeKey, String blockedKey, int intervalDays) {
+            this.shownCountKey = shownCountKey;
+            this.lastShownTimeKey = lastShownTimeKey;
+            this.blockedKey = blockedKey;
+            this.intervalDays = intervalDays;
+        }
+
+        static TooltipKind image(boolean fromGallery) {
+            return fromGallery ? IMAGE_GALLERY : IMAGE;
+        }
+
+        static TooltipKind note(boolean fromDetail) {
+            return fromDetail ? NOTE_DETAIL : NOTE;
+        }
+    }
+
+    /**
      * Gallery and non-gallery use separate count and time keys but share the created flag. Any
      * NullPointerException raised inside makes the answer false.
      */
     public static boolean isShowImageSnippetTooltip(Context context, boolean fromGallery){
         try {
-            SharedPreferences sp = context.getSharedPreferences(
-                    SHARED_PREFERENCES_ID, 0);
-            long secondsInDays = TimeUtils.getMilisecondsForDays(SHOW_INTERVAL_DAYS, context);
-
-            showInterval = secondsInDays;
-
-            String lastShownTimeKey = IMAGE_SNIPPET_LAST_SHOWN_TIME_KEY;
-            String shownCountKey = IMAGE_SNIPPET_SHOWN_COUNT_KEY;
-            if (fromGallery) {
-                shownCountKey = IMAGE_SNIPPET_SHOWN_COUNT_GALLERY_KEY;
-                lastShownTimeKey = IMAGE_SNIPPET_LAST_SHOWN_TIME_GALLERY_KEY;
-            }
-
-            int shownCount = sp.getInt(shownCountKey, 0);
-            boolean snippetCreated = sp.getBoolean(IMAGE_SNIPPET_SNIPPET_CREATED_KEY, false);
-            // Example: with shownCount 2, no snippet created and a last showing older than the
-            // interval, the result is true; after one more dismiss the count is 3 and this stays
-            // false for good.
-            if (!snippetCreated && shownCount < MAX_SHOW_COUNT) {
-                // A missing time reads as 0, so the elapsed time is the whole clock value and the
-                // first check passes.
-                long lastShownTime = sp.getLong(lastShownTimeKey, 0);
-
-                if (System.currentTimeMillis() - lastShownTime >= showInterval) {
-                    return true;
-                }
-            }
+            return isDue(context, TooltipKind.image(fromGallery));
         }catch (NullPointerException ignore){
         }
         return false;
     }
 
+    /**
+     * Detail and non-detail note tooltips each have their own interval, count, time and forever
+     * keys.
+     */
     public static boolean isShowNoteSnippetTooltip(Context context, boolean from_detail) {
+        return isDue(context, TooltipKind.note(from_detail));
+    }
+
+    /**
+     * Shared check for every kind: due only while the blocked flag is unset, the count is below
+     * MAX_SHOW_COUNT and the kind's interval has passed since the last recorded time.
+     */
+    private static boolean isDue(Context context, TooltipKind kind) {
         SharedPreferences sp = context.getSharedPreferences(
                 SHARED_PREFERENCES_ID, 0);
+        long showInterval = TimeUtils.getMilisecondsForDays(kind.intervalDays, context);
 
-        String lastShownTimeKey = NOTE_SNIPPET_LAST_SHOWN_TIME_KEY;
-        String shownCountKey = NOTE_SNIPPET_SHOWN_COUNT_KEY;
-        String dismissedForeverKey = NOTE_SNIPPET_DISMISSED_FOREVER_KEY;
-        boolean dismissedForever;
-
-        // Detail and non-detail note tooltips each have their own interval, count, time and
-        // forever keys.
-        if (from_detail) {
-            long secondsInDays = TimeUtils.getMilisecondsForDays(SHOW_INTERVAL_DAYS_NOTE_SNIPPET_DETAIL, context);
-            showInterval = secondsInDays;
-
-            dismissedForeverKey = NOTE_SNIPPET_DETAIL_DISMISSED_FOREVER_KEY;
-            shownCountKey = NOTE_SNIPPET_DETAIL_SHOWN_COUNT_KEY;
-            lastShownTimeKey = NOTE_SNIPPET_DETAIL_LAST_SHOWN_TIME_KEY;;
-
-            dismissedForever = sp.getBoolean(dismissedForeverKey, false);
-        }else{
-            long secondsInDays = TimeUtils.getMilisecondsForDays(SHOW_INTERVAL_DAYS_NOTE_SNIPPET, context);
-            showInterval = secondsInDays;
-
-            dismissedForever = sp.getBoolean(dismissedForeverKey, false);
-        }
-
-        int shownCount = sp.getInt(shownCountKey, 0);
-
-        if (!dismissedForever && shownCount < MAX_SHOW_COUNT) {
-            long lastShownTime = sp.getLong(lastShownTimeKey, 0);
+        boolean blocked = sp.getBoolean(kind.blockedKey, false);
+        int shownCount = sp.getInt(kind.shownCountKey, 0);
+        // Example: with shownCount 2, not blocked and a last showing older than the interval, the
+        // result is true; after one more dismiss the count is 3 and this stays false for good.
+        if (!blocked && shownCount < MAX_SHOW_COUNT) {
+            // A missing time reads as 0, so the elapsed time is the whole clock value and the
+            // first check passes.
+            long lastShownTime = sp.getLong(kind.lastShownTimeKey, 0);
             if (System.currentTimeMillis() - lastShownTime >= showInterval) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts one more showing and the current time for the kind into the editor; the caller commits.
+     */
+    private static void recordShown(SharedPreferences sp, SharedPreferences.Editor editor, TooltipKind kind) {
+        int shownCount = sp.getInt(kind.shownCountKey, 0);
+        editor.putInt(kind.shownCountKey, shownCount + 1);
+        editor.putLong(kind.lastShownTimeKey, System.currentTimeMillis());
     }
 
     /**
@@ -130,46 +140,24 @@
         SharedPreferences sp = context.getSharedPreferences(
                 SHARED_PREFERENCES_ID, 0);
 
-        String shownCountKey = IMAGE_SNIPPET_SHOWN_COUNT_KEY;
-        String lastShownTimeKey = IMAGE_SNIPPET_LAST_SHOWN_TIME_KEY;
-
-        if (fromGallery) {
-            shownCountKey = IMAGE_SNIPPET_SHOWN_COUNT_GALLERY_KEY;
-            lastShownTimeKey = IMAGE_SNIPPET_LAST_SHOWN_TIME_GALLERY_KEY;
-        }
-
-        int shownCount = sp.getInt(shownCountKey, 0);
-
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(shownCountKey, shownCount + 1);
-        editor.putLong(lastShownTimeKey, System.currentTimeMillis());
+        recordShown(sp, editor, TooltipKind.image(fromGallery));
         editor.commit();
     }
 
     public static void dismissedNoteSnippetTooltip(Context context, boolean from_detail, boolean dismissed_forever) {
         SharedPreferences sp = context.getSharedPreferences(
                 SHARED_PREFERENCES_ID, 0);
-        String shownCountKey = NOTE_SNIPPET_SHOWN_COUNT_KEY;
-        String lastShownTimeKey = NOTE_SNIPPET_LAST_SHOWN_TIME_KEY;
-        if (from_detail) {
-            shownCountKey = NOTE_SNIPPET_DETAIL_SHOWN_COUNT_KEY;
-            lastShownTimeKey = NOTE_SNIPPET_DETAIL_LAST_SHOWN_TIME_KEY;
-        }
+        TooltipKind kind = TooltipKind.note(from_detail);
 
         SharedPreferences.Editor editor = sp.edit();
 
         // Dismissing forever only sets the flag and leaves the count and time unchanged, since the
         // flag alone stops the tooltip.
         if (dismissed_forever) {
-            String dissmissFoever = NOTE_SNIPPET_DISMISSED_FOREVER_KEY;
-            if(from_detail)
-                dissmissFoever = NOTE_SNIPPET_DETAIL_DISMISSED_FOREVER_KEY;
-
-            editor.putBoolean(dissmissFoever, true);
+            editor.putBoolean(kind.blockedKey, true);
         } else {
-            int shownCount = sp.getInt(shownCountKey, 0);
-            editor.putInt(shownCountKey, shownCount + 1);
-            editor.putLong(lastShownTimeKey, System.currentTimeMillis());
+            recordShown(sp, editor, kind);
         }
 
         editor.commit();
@@ -183,7 +171,7 @@
         SharedPreferences sp = context.getSharedPreferences(
                 SHARED_PREFERENCES_ID, 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IMAGE_SNIPPET_SNIPPET_CREATED_KEY, true);
+        editor.putBoolean(TooltipKind.IMAGE.blockedKey, true);
         editor.commit();
     }
 }
